archiveTrace does not archive anything. It looks up the matching traces, gives each an archive name and date, then throws the result away and returns 0, while the traces stay where they were. Archiving should really move them: every matching trace ends up in the archive under the given name, leaves the live traces, and the caller gets the number moved, or 0 if the move fails. Entries archived by one call should share one archive date. Housekeeping also needs archiving by age, as deletion already allows, through archiveTrace(sessionId, hours, archiveName). Recovering from an archive stays out of scope.

archiveTrace promises something it does not do. It fetches the matching messages, converts them into TracerMessageArchiveEntity objects, sets archivename and archivedate on each, and then reaches two TODO remarks saying that the elements still have to be stored and the originals deleted. After those remarks it returns 0. The converted list is local to the method, so everything prepared in it is lost when the method ends.

Take a call that matches three traces with the archive name "june". Under the present lines three archive objects are built and stamped, none is handed to the EntityManager, the three live traces remain, and the caller receives 0. The caller cannot tell this from a call that matched nothing. With the new lines the same call merges three archive entities, flushes, deletes the three live traces and returns 3.

Most of what is needed is already in place. The filters work through retrieveTrace, the conversion keeps the id, and deleteTrace already knows how to remove one row through the named query trace.DeleteById. What is missing is the write, the removal and an honest return value, so I complete the existing method and do not design a separate archiving path.

For the write I use em.merge and not em.persist. The archive entities arrive with an id already copied from the trace, and persist tends to reject an object with a preset id when the mapping generates ids. Merge accepts it either way. I cannot tell from this code how the archive entity maps its id, so whether the archived row keeps the trace's number or gets its own still has to be checked against the mapping. If it keeps the number, archiving a trace whose id is already in the archive updates that row instead of adding a second one.

Order matters more than the choice of call. I merge all copies first, then flush, and only then start deleting. The flush makes the database accept or refuse every copy before a single live trace is touched. Without it a constraint failure on the archive table might only show up at commit, after the method has already reported success.

The deletion works on the list that was fetched, row by row, and not on the filters a second time. Calling the five-argument deleteTrace with the same filters looks shorter, but it would run a new select. A trace written between the two selects, with an open upper bound, would then be deleted without ever having been copied. Going through the fetched list guarantees that only archived rows disappear. It costs one statement per trace, which is what deleteTrace pays today.

To avoid a second copy of the delete query I move its body into a private method, deleteSingleTrace, and let both callers use it. It takes the whole TracerMessage, so the type of the id stays the message's own business. The query still gets "%" for documentId and publicationId, as before, and deleteTrace keeps its own counter and its catch block, so its partial count after a failure does not change.

The failure result of archiveTrace needs a different rule from the one in deleteTrace. There, the count so far is returned. For a move, I only assign the count after the last delete has gone through, so any exception leads to a logged warning and 0. The bean is a stateless EJB, and a runtime exception from the EntityManager normally marks the surrounding transaction for rollback, which undoes the copies as well as the deletes. Reporting a partial number would then claim work that is gone. This relies on the default container-managed transactions, which probably apply here.

An empty match returns 0 before anything is converted or flushed. That matters beyond the saved work: the class answers a failed lookup with an empty list, and flushing after a failed lookup would probably just raise and log a second, less useful error. A null sessionId should take the same way out, because the lookup is what reads it.

The archive date is currently formatted once per entry from a new Date. An archiving call that straddles a second would give some entries 2024060214:05:09 and others 2024060214:05:10, although they belong together. I format it once before the loop, so all entries of one call carry the same string. The pattern itself stays as it is. Nobody depends on the per-entry value, since archiveTrace has never stored one.

Archiving by age is the natural companion. deleteTrace already has a variant that takes hours, clamps a negative value to 0 and subtracts the rest from the current time. The new archiveTrace(sessionId, hours, archiveName) needs exactly that cut-off, so I lift the calculation into a private hoursBeforeNow and use it in both. With hours = 24 at 14:05 on 2 June, both target traces up to 14:05 on 1 June; with hours = -5, both use the current time. The text that deleteTrace logs at info level keeps its form.

The age variant passes null as the lower bound and blank document and publication ids, again like its deletion twin, and hands everything else to the six-argument method. It needs no try of its own, because the method it calls catches and logs. The new overload exists on the bean class only; callers that work through the TraceManagerLocal interface need it declared there before they can use it, and that is a separate step.

recoverTrace stays a stub that returns 0. Doing it properly means querying the archive by name, and that depends on named queries or attribute names of the archive entity that I would have to guess. Now that archiving really removes live traces, though, a caller should know that there is no way back through this class yet, so I say so in a comment on the method. Comments elsewhere that speak of only deleteTrace using the hours cut-off, or of per-entry stamps, have to be brought in line too.

A test should pin down the move itself: store three traces for one session and one for another, archive the first session, and expect 3 back, three archive rows with the same archivename and archivedate, and only the other session's trace still live. A second call with the same filters should return 0. A third case should make the archive write fail and expect 0 with all live traces intact. For the age variant, one trace older than the cut-off and one newer are enough, plus a negative hours value that archives both.

@@ -2,9 +2,10 @@
  * Stores, queries, exports and deletes trace messages through a JPA EntityManager inside a
  * stateless EJB. Each lookup runs a named query and turns the resulting TracerMessageEntity rows
  * into TracerMessage objects through one private converter. The XML, CSV, delete and archive
- * methods all start from the five-argument retrieveTrace and work on the list it returns. The
- * hours-based deleteTrace computes a cut-off time and hands it to the five-argument deleteTrace as
- * an upper bound only. Most methods catch and log exceptions, so callers get an empty list or a
+ * methods all start from the five-argument retrieveTrace and work on the list it returns.
+ * Archiving moves traces: a copy goes into the archive and the live row is deleted. The
+ * hours-based deleteTrace and archiveTrace compute a cut-off time and hand it on as an upper
+ * bound only. Most methods catch and log exceptions, so callers get an empty list or a
  * count instead of an exception.
  */
 package com.velvilia.pubserver.tracing;
@@ -36,7 +37,8 @@
 public class TraceManager implements TraceManagerLocal{
 
     /**
-     * Used only by archiveTrace to stamp entries; the pattern runs the date and hour digits
+     * Used only by archiveTrace, once per call, to stamp all its entries; the pattern runs
+     * the date and hour digits
      * together and then adds colon-separated minutes and seconds, so 14:05:09 ends the string as
      * "14:05:09".
      */
@@ -126,8 +128,8 @@
 						List<TracerMessageEntity> resList=query.getResultList();
 						return tracerMessageEntityListToTracerMessageList(resList);
 					}else{
-						// Only an upper bound is given. The hours-based deleteTrace always arrives
-						// in this branch or its per-session twin.
+						// Only an upper bound is given. The hours-based deleteTrace and
+						// archiveTrace always arrive in this branch or its per-session twin.
 						if ( (fromTimestamp==null) && (toTimestamp!=null)){
 							TypedQuery<TracerMessageEntity> query= em.createNamedQuery(
 									"trace.getSelectAllAndTimeStampLTto",
@@ -350,16 +352,7 @@
 		if (traces!=null){
 		    for( TracerMessage tm : traces)
 		    {
-		    	// deletQuery
-		    	Query query=em.createNamedQuery(
-						"trace.DeleteById"
-						);
-				query.setParameter("id", tm.getId());
-				// The delete query also declares documentId and publicationId parameters. They are
-				// bound to "%" because the row is already pinned down by its id.
-				query.setParameter("documentId", "%");
-				query.setParameter("publicationId", "%");
-				query.executeUpdate();
+		    	deleteSingleTrace(tm);
 				i++;
 		    }
 		}
@@ -370,47 +363,101 @@
 	}
 	
 	/**
+	 * Moves the matching traces into the archive: each one is stored there under archiveName and
+	 * then removed from the live traces.
 	 * A sessionId of "*" matches all sessions.
+	 * !in case of null timestamps all messages would be archived
+	 * 
+	 * @param archiveName stored with every entry of this call
 	 * @param documentId ! empty is allowed
 	 * @param publicationId ! empty is allowed
+	 * @return the number of traces moved, 0 if nothing matched or the move failed
 	 */
 	public int archiveTrace(String sessionId,Date fromTimestamp,Date toTimestamp,String archiveName,
 			String documentId,String publicationId){
+		int count=0;
 		
-		//TODO change TracerMessage to TracerMessageArchiveEntity
-		//OK, we must rely that we are operating in the database with TracerMessageEntity
-		// this means we need to change each element, which is retrieved
-		
-		List<TracerMessage> traces=retrieveTrace(sessionId,fromTimestamp,toTimestamp,documentId,publicationId);
-		
-		// Converts each retrieved message into an archive entity, keeping its id.
-		List<TracerMessageArchiveEntity> archive=tracerMessageListToTracerMessageArchiveEntityList(traces);
-		
-		if (archive!=null){
-		    for( TracerMessageArchiveEntity atm : archive)
-		    {
-		    	// Every entry in one call gets the same archive name. Each gets its own timestamp
-		    	// from a new Date, formatted with df. The method returns 0 whatever the list
-		    	// holds.
-		    	atm.setArchivename(archiveName);
-		    	atm.setArchivedate(df.format(new Date()));
-		    	
-		    }
-		}
-		
-		//TODO finally we store the elements!
-		//TODO we need to delete from traces and store new in trace_archive
-		
-		
-
-		return 0;
-	}
-	
+		try{
+			List<TracerMessage> traces=retrieveTrace(sessionId,fromTimestamp,toTimestamp,documentId,publicationId);
+			// A failed lookup also ends here, it has been logged by retrieveTrace already.
+			if (traces.isEmpty()){
+				return 0;
+			}
+			
+			// Converts each retrieved message into an archive entity, keeping its id.
+			List<TracerMessageArchiveEntity> archive=tracerMessageListToTracerMessageArchiveEntityList(traces);
+			// Every entry in one call gets the same archive name and the same date.
+			String archiveDate=df.format(new Date());
+			for( TracerMessageArchiveEntity atm : archive)
+			{
+				atm.setArchivename(archiveName);
+				atm.setArchivedate(archiveDate);
+				em.merge(atm);
+			}
+			// All copies must have reached the database before the first live trace is deleted.
+			em.flush();
+			
+			// Deletes exactly the rows copied above. Selecting again by the filters could hit
+			// traces written in the meantime, which are not in the archive.
+			for( TracerMessage tm : traces)
+			{
+				deleteSingleTrace(tm);
+			}
+			// Set only now: a failure on the way rolls the move back, so it counts as 0.
+			count=archive.size();
+		}catch(Exception e){
+			LOGGER.warn("archiveTrace for sessionId={}, fromTimestamp={}, toTimestamp={}, archiveName={} failed with: {}",sessionId,fromTimestamp,toTimestamp,archiveName,e.getMessage());
+		}
+		return count;
+	}
+	
+	/**
+	 * Archives the traces older than the given number of hours, for all documents and
+	 * publications. A sessionId of "*" matches all sessions.
+	 * 
+	 * @param hours a negative value is treated as 0
+	 * @return the number of traces moved, 0 if nothing matched or the move failed
+	 */
+	public int archiveTrace(String sessionId,int hours,String archiveName){
+		Date cutOff=hoursBeforeNow(hours);
+		LOGGER.info("archiveTrace(session={}, toTimeStamp={}, archiveName={})",sessionId,cutOff,archiveName);
+		return this.archiveTrace(sessionId, null, cutOff, archiveName, "", "");
+	}
+	
+	/**
+	 * Not implemented yet, always returns 0. Archived traces cannot be brought back through this
+	 * class.
+	 */
 	public int recoverTrace(String sessionId,Date fromTimestamp,Date toTimestamp,String archiveName){
 		
 		return 0;
 	}
 
+
+	/**
+	 * Deletes the live row of one trace by its id. Exceptions are left to the caller.
+	 */
+	private void deleteSingleTrace(TracerMessage tm){
+		Query query=em.createNamedQuery(
+				"trace.DeleteById"
+				);
+		query.setParameter("id", tm.getId());
+		// The delete query also declares documentId and publicationId parameters. They are
+		// bound to "%" because the row is already pinned down by its id.
+		query.setParameter("documentId", "%");
+		query.setParameter("publicationId", "%");
+		query.executeUpdate();
+	}
+
+	/**
+	 * The current time minus hours. A negative value is clamped to 0, which gives the current
+	 * time itself.
+	 */
+	private Date hoursBeforeNow(int hours){
+		Calendar cal=Calendar.getInstance();
+		cal.add(Calendar.HOUR, -1*Math.max(hours, 0));
+		return cal.getTime();
+	}
 
 	/**
 	 * Returns an empty list for a null input. The id is set separately because the TracerMessage
@@ -586,19 +633,13 @@
    public int  deleteTrace(String sessionId, int hours) {
 	   int delCount=0; 
 	   try{
-		   // A negative age is clamped to 0, which makes the cut-off the current time.
-		   if (hours<0){
-			   hours=0;
-		   }
-		   Calendar cal=Calendar.getInstance();
-		   // The cut-off is the current time minus hours. With hours = 24, only traces older than
-		   // 24 hours are targeted.
-		   cal.add(Calendar.HOUR, -1*hours);
-		   LOGGER.info("deleteTrace(session="+sessionId+", toTimeStamp="+cal.getTime()+")");
+		   // With hours = 24, only traces older than 24 hours are targeted.
+		   Date cutOff=hoursBeforeNow(hours);
+		   LOGGER.info("deleteTrace(session="+sessionId+", toTimeStamp="+cutOff+")");
 		   // Passes no lower bound and blank document and publication ids, so the match is by
 		   // session (or "*") and upper time bound only. The returned count is that of the
 		   // five-argument deleteTrace.
-		   delCount=this.deleteTrace(sessionId, null, cal.getTime(), "", "");
+		   delCount=this.deleteTrace(sessionId, null, cutOff, "", "");
 	   }catch(Exception e){
 		   LOGGER.warn("deleteTrace for sessionId={}, hours={} failed with: {}",sessionId,hours,e.getMessage());
 	   }
